Base64Codec can only return encoded data as one unbroken run, because none of its encode methods takes a line width. Mail bodies and PEM-style text need lines of 76 or 64 characters, so callers have to cut and rejoin the text themselves. Please support line-wrapped Base64 in both directions, for byte arrays, ranges, strings, and streams too large to hold in memory. Lines should be separated by CRLF with no trailing break, and a width that is not a positive multiple of 4 should be rejected. Decoding should ignore line breaks, spaces and tabs. Existing methods must behave as they do today.

The encoding entry points here are encodeRange, encodeToString, encode and encodeRangeToString. Their signatures take bytes and, in two cases, an offset and a length. Nothing in them lets a caller ask for a line width. encodeToString passes the whole array to encodeRangeToString, and encode passes it to encodeRange, so whatever the coder produces is what the caller gets, probably a single run of characters.

That is fine for a token or a short field, but not for mail bodies or PEM-style blocks, where the text is expected in lines of 76 or 64 characters. A caller who needs that today has to split the result by hand, pick the line ending, decide whether a break follows the last line, and undo all of it before decoding. That work belongs next to the codec, because the width has to respect the four-character groups of Base64.

I want to leave the existing methods alone. Adding wrapping inside encodeRange would change the output of every current caller, and some of that output may be stored or sent to a peer that expects one line. So each existing form gets a wrapped counterpart beside it: encodeRangeWrapped, encodeToWrappedString, encodeWrapped, encodeRangeToWrappedString and decodeWrapped. They call the existing methods, so the counter updates and error handling in those bodies still apply to the actual encoding and decoding.

For arrays I wrap after encoding rather than driving the coder line by line. wrapLines takes the finished bytes, computes the number of breaks as the length minus one divided by the width, allocates the exact result, and copies line by line with a CR and LF before every line except the first. Feeding the coder one line at a time would save a temporary array, but it would need its own copy of the exception handling around the coder, which I would rather not duplicate.

A concrete case, assuming ordinary Base64 output: the six bytes of ABCDEF encode to QUJDREVG, and encodeToString returns those eight characters on one line with no way to ask for anything else. With a width of 4, encodeToWrappedString computes (8 - 1) / 4, which is one break, and returns QUJD, CR, LF, REVG, ten characters in all. At a width of 76 the same input fits on one line, and wrapLines returns the encoded array untouched.

The boundary matters most at an exact multiple. Fifty-seven bytes give 76 characters, and at a width of 76 the result must have no break, which the early return for a length not above the width ensures. Sixty bytes give 80 characters, so there is one break and a second line of four characters, 82 bytes in total. An empty input also takes the early return and stays empty.

The width is checked up front by checkLineLength, which throws IllegalArgumentException for zero, a negative number, or anything that is not a multiple of 4. A width such as 75 would split a group across two lines, and a reader that decodes line by line would fail on it. Rounding the width down silently would hide a caller's mistake, so I prefer to refuse it. The widths 76 and 64 get public constants, since those are the ones most callers will want.

On the decode side, unwrapLines copies the requested range without CR, LF, space or tab and hands the joined text to the existing decode. The coder may already tolerate some whitespace, but that still has to be checked, and the round trip should not depend on it. Any other stray character is passed through, so the existing decoder still judges it. The offset and length refer to the wrapped text, because that is the string the caller holds. For QUJD, CR, LF, REVG with offset 0 and length 10, the decoder receives QUJDREVG.

Wrapped Base64 is typical of attachments, and those can be large, so I also want a stream-to-stream form. On the encoding side the block has to hold a whole number of lines, otherwise a short line, and in some cases padding, would appear in the middle of the output. Each line of lineLength characters covers lineLength / 4 * 3 bytes, so at 76 a line is 57 bytes, and a target of 8192 gives 143 lines, or 8151 bytes per block. For a very wide line the block is still at least one full line.

An InputStream may return fewer bytes than asked for at any time, and a short read treated as the end would put padding in the wrong place. readFully therefore loops until the block is full or the stream ends, and only a short block means the end. A break is written before every block except the first, so an input that fills exactly one block ends without a trailing CRLF. This relies on the coder turning three bytes into four characters with no breaks of its own, which is probably the case for a Base64 coder.

Streaming decode collects the significant characters and passes complete groups of four to decode, carrying the remainder into the next round. Padding needs care: if a padded group happened to end a block and was decoded alone, data following it would be accepted or refused depending on where the block boundary fell. So once an equals sign is seen, everything from that point is held until the end and decoded together. Well-formed input holds back only its last partial block, while malformed input may grow the buffer, which I accept in exchange for a consistent verdict.

I considered relying on java.util.Base64, whose MIME encoder wraps lines already. That would put two Base64 implementations behind one class, with different exceptions for bad input, and on an older Android platform it might not be available. Going through the coder field's existing callers keeps one source of truth for the alphabet and the failures. I avoid newer stream helpers such as readNBytes for the same portability reason.

Neither stream method closes or flushes anything, since the caller opened the streams and may have more to write. An IOException from reading or writing goes straight to the caller, while a codec failure surfaces as whatever encodeRange or decode already throws. The string forms go through BytesToString.convert, which I expect to keep CR and LF as they are, though that is worth confirming with a test.

Tests should pin the lengths around the boundary (0, 57, 58 and 60 bytes at width 76), the exact ten-character result at width 4, and rejection of 0, -4 and 75. A round trip through the streams should use a source that returns one byte at a time, with sizes on both sides of 8151, and its output should equal the array form byte for byte. A last case should put a padded group before further data and check that the stream form gives the same verdict wherever the block boundary falls. The unwrapped methods deserve one comparison as well, to show that their output carries no added breaks.

@@ -3,6 +3,9 @@
 import com.bbpos.bbdevice.Y2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import util.codec6.IntBox;
 import util.common.text.convert.BytesToString;
@@ -14,6 +17,12 @@
     public static int keyCounter;
     public static final Base64Coder coder;
     public static int flowState;
+
+    // 折行编码的常用行宽：MIME 与 PEM
+    public static final int MIME_LINE_LENGTH = 76;
+    public static final int PEM_LINE_LENGTH = 64;
+    // 流式处理时单次读取的目标字节数
+    private static final int STREAM_BLOCK_SIZE = 8192;
 
     static {
         flowState = 1;
@@ -126,6 +135,18 @@
         table = new char[]{};
     }
 
+    // 行宽必须是 4 的正整数倍，避免把一个四字符组拆到两行
+    private static void checkLineLength(int lineLength) {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be a positive multiple of 4: " + lineLength);
+        }
+    }
+
+    // 折行文本中可以忽略的字符
+    private static boolean isLineSpace(int ch) {
+        return ch == '\r' || ch == '\n' || ch == ' ' || ch == '\t';
+    }
+
     public static byte[] encodeRange(byte[] data, int off, int len) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -144,6 +165,12 @@
             throw null;
         }
         return ret;
+    }
+
+    // 折行编码：行间为 CRLF，末尾不加换行
+    public static byte[] encodeRangeWrapped(byte[] data, int off, int len, int lineLength) {
+        checkLineLength(lineLength);
+        return wrapLines(encodeRange(data, off, len), lineLength);
     }
 
     public static byte[] decode(String str, int off, int len) {
@@ -165,6 +192,12 @@
         return decoded;
     }
 
+    // 解码折行文本，off 与 len 按含换行的原文本计算
+    public static byte[] decodeWrapped(String str, int off, int len) {
+        String joined = unwrapLines(str, off, len);
+        return decode(joined, 0, joined.length());
+    }
+
     public static String encodeToString(byte[] data) {
         flowCounter = (flowState + 63) % 128;
         String s = encodeRangeToString(data, 0, data.length);
@@ -172,11 +205,38 @@
         return s;
     }
 
+    public static String encodeToWrappedString(byte[] data, int lineLength) {
+        return encodeRangeToWrappedString(data, 0, data.length, lineLength);
+    }
+
     public static byte[] encode(byte[] data) {
         flowState = (flowCounter + 103) % 128;
         byte[] encoded = encodeRange(data, 0, data.length);
         flowCounter = (flowState + 73) % 128;
         return encoded;
+    }
+
+    public static byte[] encodeWrapped(byte[] data, int lineLength) {
+        return encodeRangeWrapped(data, 0, data.length, lineLength);
+    }
+
+    // 流式折行编码，不关闭也不刷新传入的流
+    public static void encodeWrapped(InputStream in, OutputStream out, int lineLength) throws IOException {
+        checkLineLength(lineLength);
+        // 每块都是整数行，填充字符只会出现在最后一块
+        int rowBytes = lineLength / 4 * 3;
+        byte[] block = new byte[rowBytes * Math.max(1, STREAM_BLOCK_SIZE / rowBytes)];
+        boolean first = true;
+        int count = readFully(in, block);
+        while (count > 0) {
+            if (!first) {
+                out.write('\r');
+                out.write('\n');
+            }
+            out.write(wrapLines(encodeRange(block, 0, count), lineLength));
+            first = false;
+            count = count < block.length ? 0 : readFully(in, block);
+        }
     }
 
     public static byte[] decode(String str) {
@@ -196,6 +256,34 @@
         }
 
         return decoded;
+    }
+
+    public static byte[] decodeWrapped(String str) {
+        return decodeWrapped(str, 0, str.length());
+    }
+
+    // 流式解码折行文本，不关闭也不刷新传入的流
+    public static void decodeWrapped(InputStream in, OutputStream out) throws IOException {
+        byte[] block = new byte[STREAM_BLOCK_SIZE];
+        StringBuilder pending = new StringBuilder(STREAM_BLOCK_SIZE + 4);
+        int count = readFully(in, block);
+        while (count > 0) {
+            for (int i = 0; i < count; i++) {
+                if (!isLineSpace(block[i])) {
+                    pending.append((char) (block[i] & 0xff));
+                }
+            }
+            // 出现填充后留到最后一起解码，结果不受分块位置影响
+            int ready = pending.length() / 4 * 4;
+            if (ready > 0 && pending.indexOf("=") < 0) {
+                out.write(decode(pending.substring(0, ready)));
+                pending.delete(0, ready);
+            }
+            count = count < block.length ? 0 : readFully(in, block);
+        }
+        if (pending.length() > 0) {
+            out.write(decode(pending.toString()));
+        }
     }
 
     public static String encodeRangeToString(byte[] data, int off, int len) {
@@ -218,9 +306,60 @@
         return s;
     }
 
+    public static String encodeRangeToWrappedString(byte[] data, int off, int len, int lineLength) {
+        return BytesToString.convert(encodeRangeWrapped(data, off, len, lineLength));
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // 在已编码的数据中每隔 lineLength 个字符插入 CRLF
+    private static byte[] wrapLines(byte[] encoded, int lineLength) {
+        if (encoded.length <= lineLength) {
+            return encoded;
+        }
+        int breaks = (encoded.length - 1) / lineLength;
+        byte[] wrapped = new byte[encoded.length + breaks * 2];
+        int from = 0;
+        int to = 0;
+        while (from < encoded.length) {
+            if (from > 0) {
+                wrapped[to++] = '\r';
+                wrapped[to++] = '\n';
+            }
+            int count = Math.min(lineLength, encoded.length - from);
+            System.arraycopy(encoded, from, wrapped, to, count);
+            from += count;
+            to += count;
+        }
+        return wrapped;
+    }
+
+    // 去掉换行与空白，其余字符原样交给解码器判断
+    private static String unwrapLines(String str, int off, int len) {
+        StringBuilder joined = new StringBuilder(len);
+        for (int i = off; i < off + len; i++) {
+            char ch = str.charAt(i);
+            if (!isLineSpace(ch)) {
+                joined.append(ch);
+            }
+        }
+        return joined.toString();
+    }
+
+    // 读满整个缓冲区，只有到达流末尾时才会返回较小的值
+    private static int readFully(InputStream in, byte[] block) throws IOException {
+        int total = 0;
+        while (total < block.length) {
+            int count = in.read(block, total, block.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
